The three money totals of a cheque line do not add up. An undiscounted line of 3 at 10.55 has a gross of 32 but a net of 33, and fractional quantities leave fractions of a unit in `amount()` that later rounding drops. Demand and operation totals can therefore disagree with the lines under them.

Make `subAmount()`, `discountSum()` and `amount()` whole units, with gross minus discount always exactly equal to net, fixed line totals included. Gross should follow the per-unit price rounding that net already uses. The unit price from `preCost()` and the percent from `discount()` must stay as they are.

The line has three public money figures, and each follows its own rounding rule. `subAmount()` multiplies quantity by the raw `price` and rounds the product to whole units. `amount()` multiplies quantity by `preCost()`, which is already rounded to whole units, and does not round the product. `discountSum()` ignores both of them and subtracts `precisionAmount()` from `precisionSubAmount()`, where prices keep two decimals. Nothing ties the three results together, so gross minus discount equals net only when the numbers happen to be convenient.

The example in the present comment on `subAmount()` shows the first problem. For 3 × 10.55 the product is 31.65 and the gross becomes 32. If no discount is set, `applyTo` presumably returns the price unchanged, so `preCost()` gives 11 and `amount()` gives 33. The two-decimal figures are 31.65 on both sides, so `discountSum()` is zero. The line then claims a gross of 32, no discount and a net of 33.

Fractional quantities cause the second problem. With quantity 0.333 and price 100, `subAmount()` gives 33 but `amount()` returns 33.300. `KkmDemandPositionMapper` divides `amount()` by 100 and rounds to two decimals, so that line has a sum of 0.33. `Operation` adds up the raw `amount()` values instead. Three such lines come to 99.9 units in total, while the mapped line sums come to 0.99, which is 99 units.

A discounted line shows how all three drift at once. Take quantity 1.5, price 333 and a 10 percent discount, so the discounted unit price should be 299.7. Today `subAmount()` rounds 499.5 to 500, `amount()` is 1.5 × 300 = 450.0, and `discountSum()` is 499.5 minus 449.55, which is 49.95. Subtracting that discount from the gross gives 450.05 and not 450. `MsDemand` accumulates exactly these three figures, so its totals inherit the gap.

The rule I want is that all three are whole units and that the discount is defined as the difference between the other two. `discountSum()` becomes `subAmount() - amount()`, which makes the identity hold by construction and not by luck. `amount()` rounds its result to whole units, half up, which is the mode already used everywhere in these functions. For the 1.5 × 333 line the figures become 500, 50 and 450.

Defining the discount as a difference is not enough by itself. With today's gross, the 3 × 10.55 line would show a discount of 32 − 33 = −1 although nobody gave a discount, which is worse than the zero it shows now. The gross therefore has to round at the same point as the net, on the unit price before the multiplication. `subAmount()` becomes 3 × 11 = 33, `amount()` stays 33 and the discount is 0. Where `price` is already a whole number, rounding it first changes nothing, so the gross of such lines is the same as before.

The opposite approach would be to leave the gross alone and compute the net from an unrounded unit price. I reject it because `preCost()` is the unit price that `KkmDemandPositionMapper` hands over next to the line sum. With a net of 32 for 3 items at 11, the unit price and the sum on that position would visibly disagree. Aligning the gross with `preCost()` leaves the existing net rule in place and moves only the figure that is out of step.

Rounding inside `amount()` does not alter the sum that this mapper produces. It already divides by 100 and rounds half up to two decimals, and rounding the undivided value half up to zero decimals gives the same answer. For 33.300 both routes end at 0.33. What changes is the total in `Operation`, which now adds the same whole values that the individual lines carry, so three such lines give 99.

A fixed `sumWithDiscount` needs the same treatment, because today `amount()` returns it exactly as stored. If it is 449.55, the net carries that fraction into the totals while the mapped line sum becomes 4.50. I put the rounding around the whole elvis expression so that both branches pass through it, and 449.55 yields 450. The stored field itself is not touched, and `precisionAmount()` still reads it as it stands. If the fixed total exceeds the gross, the discount is still negative, as it is today.

The percent in `discount()` must not follow `discountSum()` into whole units. When only a discount sum is set, the percent is derived from the two-decimal gross and the computed discount. With quantity 1, price 100 and a discount sum of 33.33, the two-decimal discount is 33.33 if `applyTo` subtracts the sum per unit, as it probably does. The whole-unit discount would be only 33, and `OnlinePositionTO` takes its discount from this percent. I therefore keep the old subtraction as the private `precisionDiscountSum()` and let `discount()` call that, so its inputs to `getDiscountPercent` are exactly those of today.

`priceWithDiscount` remains a special case. `preCost()` returns it without rounding, and I leave that alone because the unit price is not supposed to change. A fractional fixed unit price is therefore multiplied as it is and rounded only with the line total. With price and `priceWithDiscount` both 10.55 and quantity 3, the gross is 33 and the net is 32, so the discount reads 1. The identity still holds, and rewriting a unit price that was fixed deliberately would be a separate decision, so I note this behaviour in the comment on `preCost()`.

Several figures now depend on the same whole-unit rule, so I put it in one small private function, `toWholeUnits`, and use it for the gross unit price, both line totals and `preCost()`. For `preCost()` this is the same `setScale(0, RoundingMode.HALF_UP)` as before, so its value does not move. Sharing it means that the gross and net unit prices cannot drift apart again through a change to only one of them. The comments that describe the old rounding, including the summary at the top and the one on `sumWithDiscount`, have to change with it.

One side effect is the scale of the returned values. `amount()` now always has scale 0, where 2.00 × 10 used to come back as 20.00, and `discountSum()` likewise has no decimals. The numbers are equal under `compareTo` but not under `BigDecimal.equals`. I know of no caller that relies on the scale, but any code that formats these values without setting a scale still has to be checked.

A test should pin the identity `subAmount() - discountSum() == amount()`, compared with `compareTo`, over a handful of lines: 3 × 10.55 without a discount, 0.333 × 100, 1.5 × 333 at 10 percent, and a line whose `sumWithDiscount` is 449.55. It should also assert the concrete values 33, 0 and 33 for the first of these, since the identity alone would accept a phantom discount. A last case should confirm that `discount()` still derives its percent from the two-decimal figures when only a discount sum of 33.33 is set.

@@ -2,7 +2,9 @@
  * Keeps one cheque line as a Realm object: quantity, price, percent and sum discounts, VAT and
  * tracking codes, and works out the line totals from them. The unit price comes from preCost,
  * which applies DiscountVal to price unless priceWithDiscount is set. amount multiplies that unit
- * price by quantity unless sumWithDiscount fixes the total. The discount figures are worked back
+ * price by quantity unless sumWithDiscount fixes the total. The public line totals are whole
+ * units, and subAmount minus discountSum is always exactly amount. Only the percent that discount
+ * derives from a discount sum is worked back
  * from variants rounded to two decimals. The fields marked @Ignore (id, product,
  * fullTrackingCodes) are not persisted by Realm, and cascadeDelete removes the owned child objects
  * but not the position itself.
@@ -65,8 +67,8 @@
         }
     var isVatEnabled: Boolean = true
     /**
-     * When set, this is returned as the whole line total by amount and precisionAmount, so price,
-     * discount and quantity no longer affect it.
+     * When set, this fixes the line total, so price, discount and quantity no longer affect it.
+     * amount rounds it to whole units, while precisionAmount takes it as stored.
      */
     var sumWithDiscount: RealmBigDecimal? = null
     /**
@@ -161,61 +163,88 @@
     }
 
     /**
-     * Gross line sum rounded to whole units, half up: 3 × 10.55 = 31.65 gives 32.
+     * The one rounding rule behind every whole-unit figure of the line: half up, no decimals.
+     */
+    private fun toWholeUnits(value: BigDecimal): BigDecimal =
+            value.setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Unit price before any discount, in whole units. It is rounded per unit, just as preCost
+     * rounds the discounted price, so that rounding alone never looks like a discount.
+     */
+    private fun grossPreCost(): BigDecimal = toWholeUnits(price.value)
+
+    /**
+     * Gross line sum in whole units. The price is rounded per unit first: 3 × 10.55 gives
+     * 3 × 11 = 33. The product is rounded as well, because quantity can be fractional:
+     * 0.333 × 100 = 33.3 gives 33.
      */
     fun subAmount(): BigDecimal =
-            quantity.value.multiply(price.value).setScale(0, RoundingMode.HALF_UP)
+            toWholeUnits(quantity.value.multiply(grossPreCost()))
 
     /**
      * Only the price is rounded, to two decimals, before the multiplication; the product itself
-     * stays unrounded.
+     * stays unrounded. Serves the derived percent in discount(), not the line totals.
      */
     private fun precisionSubAmount(): BigDecimal =
             quantity.value.multiply(price.value.setScale(2, RoundingMode.HALF_UP))
 
     /**
-     * Uses the unit price rounded to whole units by preCost, so rounding happens per unit, before
-     * the multiplication by quantity.
+     * Net line sum in whole units. The unit price comes from preCost, and the product is rounded
+     * once more, because quantity can be fractional. A fixed sumWithDiscount is rounded the same
+     * way, so that totals added up over several lines match the lines themselves.
      */
     fun amount(): BigDecimal =
-            sumWithDiscount?.value ?: preCost() * quantity.value
+            toWholeUnits(sumWithDiscount?.value ?: preCost() * quantity.value)
 
     private fun precisionAmount() =
             sumWithDiscount?.value ?: precisionPreCost() * quantity.value
 
     /**
-     * Same rule as preCost, but rounded to two decimals; used by discountSum and discount().
+     * Same rule as preCost, but rounded to two decimals; used through precisionAmount for the
+     * derived percent in discount().
      */
     private fun precisionPreCost(): BigDecimal {
         val discountVal = DiscountVal(discount.value, discountSum.value)
         return priceWithDiscount?.value ?: discountVal.applyTo(price.value).setScale(2, RoundingMode.HALF_UP)
     }
 
+    /**
+     * Discounted unit price in whole units. A fixed priceWithDiscount is returned as it stands, so
+     * a fractional one is rounded only as part of the line total in amount.
+     */
     fun preCost(): BigDecimal =
 
              DiscountVal(discount.value, discountSum.value).let { discountVal ->
                 priceWithDiscount?.value
-                        ?: discountVal.applyTo(price.value).setScale(0, RoundingMode.HALF_UP)
+                        ?: toWholeUnits(discountVal.applyTo(price.value))
              }
 
     /**
      * A nonzero percent wins. Otherwise, with a nonzero discount sum, the percent is derived from
-     * the two-decimal gross and the computed discountSum(), not the raw field.
+     * the two-decimal gross and precisionDiscountSum(), not from the raw field. The whole-unit
+     * discountSum() would make the percent too coarse on cheap lines.
      */
     fun discount(): BigDecimal = if (discount.value.compareTo(BigDecimal.ZERO) != 0) {
         discount.value
     } else if (discountSum.value.compareTo(BigDecimal.ZERO) != 0) {
-        AcountantHelper.getDiscountPercent(precisionSubAmount(), discountSum())
+        AcountantHelper.getDiscountPercent(precisionSubAmount(), precisionDiscountSum())
     } else {
         BigDecimal.ZERO
     }
 
     /**
-     * Gross minus net at two-decimal precision. With quantity 2, price 10.00 and sumWithDiscount
-     * 18, this gives 20.00 − 18 = 2.00. The result is negative when the fixed total exceeds the
-     * gross.
-     */
-    fun discountSum() = precisionSubAmount() - precisionAmount()
+     * Gross minus net in whole units, taken from the very figures that subAmount and amount
+     * return, so the three always add up. With quantity 2, price 10.00 and sumWithDiscount 18,
+     * this gives 20 − 18 = 2. The result is negative when the fixed total exceeds the gross.
+     */
+    fun discountSum(): BigDecimal = subAmount() - amount()
+
+    /**
+     * Gross minus net with unit prices kept at two decimals. It exists for the percent in
+     * discount() and need not equal discountSum().
+     */
+    private fun precisionDiscountSum(): BigDecimal = precisionSubAmount() - precisionAmount()
 
     /**
      * True when assortment is null or its isTracking is null or true; only an explicit false
